Leaving the tutorial is not handled as a single, final step. Pressing skip on the last page scrolls the flipper back to the first page before the game opens. After the hand-over, the activity still accepts input until it is torn down. A tap, a second skip or another fling can start Car3DActivity again. A right fling can move the flipper and the dots out of step. Skip and forward flings should respect the same page limit. Once the game has been started, it should start exactly once and the tutorial should ignore further input.

Today the exit from the tutorial lives inside updateDots. When currentPage is above 6, that method stops bgMusic, starts Car3DActivity and calls finish. It then falls through to the dot branches, and none of them matches. So a method whose name and comment promise only painting also carries the side effect of launching the game. It is reached from four places: forward flings, backward flings, the skip button's ACTION_UP, and onSingleTapUp.

finish only schedules teardown, so the activity keeps receiving touches for a while afterwards. Nothing records that the hand-over has already happened. The next call to updateDots while currentPage is still above 6 runs the launch block again. onSingleTapUp calls updateDots on every tap and has no debounce. A tap that lands after the forward fling from page 6 therefore calls stop on the player a second time and pushes a second Car3DActivity. A skip press 500 ms later does the same thing, with currentPage now at 8.

The skip path has its own flaw. It calls flipper.showNext before it increments currentPage, and it does not check the page count, unlike the fling path. ViewFlipper wraps around, so on page 6 it animates to the first child and then leaves. For example, with currentPage at 6 and a skip press, the flipper pushes child 0 into view while the index goes to 7 and the game starts. The user briefly sees the first tutorial page. The forward fling from page 6 does not show this, because it guards showNext with currentPage<=6.

The backward fling adds a third inconsistency. After a forward fling from page 6, currentPage is 7 but the flipper still shows its last child. A right fling that arrives after the 100 ms window but before teardown lowers currentPage to 6 and calls showPrevious. The flipper then displays the sixth child while updateDots lights the seventh dot. The index and the view no longer agree, and the page the tutorial claims to show is not the one on screen.

All three problems share one cause. Moving forward and leaving are written twice, in slightly different ways, and leaving is not a final state. My plan is to give forward movement a single home and to make the hand-over a one-shot step. One private method, advancePage, will do the forward move for both left flings and the skip button. It increments currentPage. If the new index is still a real page, it sets the push-left animations, calls showNext and repaints the dots. Otherwise it calls a second private method, startGame. startGame sets a new boolean field, leaving, stops bgMusic, starts Car3DActivity and calls finish. If leaving is already set, it returns at once. advancePage also returns at once when leaving is set.

I also considered keeping the launch in updateDots and wrapping it in a flag check. That fixes the double start. It still leaves the skip path wrapping the flipper, and it keeps a render method responsible for navigation. The tap handler would still be a way into the game. Moving the launch out means updateDots really only paints. A tap at index 7 then paints nothing and does nothing else, which is what the comment on onSingleTapUp already says a tap does. The dot branches themselves stay exactly as they are.

onFling gets a guard at the top: when leaving is set, it returns false before looking at either direction. That one check covers the backward case too. No right fling can lower the index or call showPrevious after the hand-over, so the mismatch between dots and flipper can no longer arise. I prefer this to a separate check in the backward branch, because after leaving no fling should count as handled at all. Returning false matches what the method already returns for a rejected fling.

The debounce stays where it is and keeps its numbers. Forward flings and the skip button still need 500 ms since the last accepted move, and backward flings still need 100 ms. Both forward paths still set lastSwipeTime before they move. The only difference is that they now call advancePage instead of their own copies. The fling branch still sets result to true after an accepted move. The skip handler still returns false, so the button's own touch handling is unaffected.

A few edge cases remain. currentPage can no longer climb past 7. Reaching 7 sets leaving, and every later forward request returns before incrementing, so the currentPage field comment can say 7 exactly instead of "7 or more". bgMusic.stop is called once by startGame and once more by onPause during teardown. Stopping a stopped MediaPlayer is allowed, and that was already the case before. onDestroy still releases the player after both. Reading the stop call in startGame as the only launch-time stop is accurate, because updateDots no longer touches the player.

Here are two concrete runs. Skip pressed on page 6 at least 500 ms after the last move: the present lines show child 0 with animation, set currentPage to 7 and start the game. The new lines set currentPage to 7, leave the flipper on its last child and start the game once. A forward fling from page 6 followed by a tap: the present lines start Car3DActivity twice. The new lines start it once, and the tap paints nothing because no branch matches 7.

The header comment has to change, because it says updateDots stops the music and launches the game, and it should mention the shared advance path. The comment on the skip branch also has to change, since it claims showNext runs first and is not limited by the page count. A test in the style of the existing swipe test, which feeds DOWN, MOVE and UP events through onTouchEvent, should pin two things down. Seven left swipes spaced more than 500 ms apart should start Car3DActivity exactly once, and a following tap or right swipe should change neither currentPage nor the displayed child. A second test should check that skip on the last page never shows the first child.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-page swipe tutorial in a ViewFlipper over looping background music, then starts
  * Car3DActivity and finishes. currentPage is the only page index. Left flings and the skip button
- * raise it and advance the flipper, and right flings lower it. updateDots highlights the matching
- * dot, and once the index passes 6 it stops the music and launches the game. Both inputs share
+ * go through advancePage, which advances the flipper or, once the index passes 6, stops the music
+ * and launches the game exactly once; right flings lower the index. updateDots only highlights the
+ * matching dot. After the game is launched every further input is ignored. Both inputs share
  * lastSwipeTime as a debounce: forward moves need 500 ms since the last accepted move, and
  * backward ones need 100 ms.
  */
@@ -46,23 +47,22 @@
 	private float volume = 0.5f;
 	
 	/**
-	 * Zero-based page index; 0 to 6 are shown pages, and 7 or more means the tutorial is done.
+	 * Zero-based page index; 0 to 6 are shown pages, and 7 means the tutorial is done.
 	 */
 	private int currentPage = 0;
 	
 	/**
+	 * Set once the tutorial has handed over to Car3DActivity; later flings, taps and skips are
+	 * ignored so the game is started only once.
+	 */
+	private boolean leaving = false;
+	
+	/**
 	 * Sets the dot for currentPage to ui_dot_01 and the other six to ui_dot_02. For example, page
-	 * 3 lights the fourth dot. An index above 6 matches no branch and leaves the dots unchanged.
+	 * 3 lights the fourth dot. An index above 6 matches no branch and leaves the dots unchanged;
+	 * this method only paints, so calling it again never restarts the game.
 	 */
 	private void updateDots() {
-        
-        // finish only schedules teardown, so the rest of this method still runs; no dot branch
-        // matches an index above 6.
-        if (currentPage>6) {
-   	      bgMusic.stop();  
-          startActivity(new Intent(this, Car3DActivity.class)); 
-          finish();
-        }
         
         if (currentPage==0) {
         	dotOne.setBackgroundResource(R.drawable.ui_dot_01);
@@ -121,6 +121,40 @@
 			dotSix.setBackgroundResource(R.drawable.ui_dot_02);
 			dotSeven.setBackgroundResource(R.drawable.ui_dot_01); 
 		}
+	}
+
+	/**
+	 * Hands over to Car3DActivity. Runs at most once; finish only schedules teardown, so events
+	 * can still arrive afterwards and must not start the game a second time.
+	 */
+	private void startGame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		bgMusic.stop();
+		startActivity(new Intent(this, Car3DActivity.class));
+		finish();
+	}
+
+	/**
+	 * Moves one page forward for both left flings and the skip button. The flipper advances only
+	 * while the new index is a real page, so the last page never wraps back to the first before
+	 * the game starts.
+	 */
+	private void advancePage() {
+		if (leaving) {
+			return;
+		}
+		currentPage++;
+		if (currentPage>6) {
+			startGame();
+			return;
+		}
+		flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+		flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		flipper.showNext();
+		updateDots();
 	}
 
     @Override
@@ -171,6 +205,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
+		// Once the game has been started, no fling may move the index or the flipper again.
+		if (leaving) {
+			return result;
+		}
 		// Compares the start and end x of the fling. Starting at x=300 and ending at x=200 gives
 		// 100, which is over 60, so the page advances.
 		if (e1.getX() - e2.getX() > 60) {
@@ -182,16 +220,9 @@
 			}else {
                  lastSwipeTime=System.currentTimeMillis();
 //			     当前页数加1 ，如果大于6进入下一activity
-          		 currentPage++;
-	           	// At page 7 updateDots starts the game.
-	           	updateDots();
-			    // The flipper advances only while the index is still a real page; at 7 updateDots
-			    // has already started the game.
-			    if (currentPage<=6) {
-					flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-					flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-					flipper.showNext();
-	 		    }  
+			    // advancePage moves the flipper only while the index is still a real page; past
+			    // page 6 it starts the game once instead.
+			    advancePage();
  		       result = true;	    
 			}
 		}
@@ -270,14 +301,10 @@
 					return false;
 				}else {	
 
-					// Shares the 500 ms window with forward flings. Unlike the fling path,
-					// showNext runs before the increment and is not limited by the page count.
+					// Shares the 500 ms window and the page limit with forward flings; on the
+					// last page it starts the game without wrapping the flipper to the first.
 					lastSwipeTime=System.currentTimeMillis();
-					flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-					flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-					flipper.showNext();
-					currentPage++;
-	 		        updateDots();
+					advancePage();
 
 
 
